In the medication details view, the selected dosage position and the dosage text are updated by separate statements, once on initialisation and again in the picker callback. Make selecting a dosage a single operation, so the two values cannot drift apart. Behaviour must stay the same.

The view holds the current dosage in two forms: selectedDosageIndex, which the picker dialog receives as its current selection, and the text of dosageText, which the user reads. Both must describe the same entry of dosages, yet nothing in the code ties them together. initMedicationDetail assigns the index at its top and sets the text only after the switch and the appearance row are handled. The picker callback then repeats the same pair of assignments with which. Someone who changes how a dosage is displayed has to find both places, and missing one leaves the dialog and the row disagreeing.

I want one private function, selectDosage, that takes a position, stores it and shows the matching text. Both paths then call it, with dosage - 1 on initialisation and with which from the dialog. A setter on selectedDosageIndex could also update the text, but the property is a nullable Int, so the setter would need a rule for null, and an assignment that silently touches the binding is harder to notice. I also leave the way the text is looked up alone, because other code probably reads the dosage text back.

With dosage 2, the present lines store index 1 and show dosages[1]; the new lines call selectDosage(1) and do the same. If the user then picks the first entry, which is 0, and both versions store 0 and show dosages[0]. With dosage 0 the index is -1 and the lookup still throws. I keep the call where the text is set today, so the switch and the appearance row are still handled before that exception. The index is now assigned after setAppearance instead of before it, which should be harmless because setAppearance is only passed labelerImages and has no evident need for the index.

The note that dosage is a 1-based count has to move next to the subtraction it explains. The dialog parameter of the callback is unused, so it becomes an underscore. A test should initialise with dosage 2, check the text, pick another entry, and then reopen the picker to confirm that it starts from the entry shown in the row.

@@ -45,23 +45,28 @@
     }
 
     fun initMedicationDetail(code: String, labelerImages: List<LabelerImage>?, isTracked: Boolean, dosage: Int) {
-        // dosage is a 1-based pill count, the index points into the dosages list
-        selectedDosageIndex = dosage - 1
         binding!!.trackSwitcher.isChecked = isTracked
         // Skips the toggle animation so the switch shows the restored state at once.
         binding!!.trackSwitcher.jumpDrawablesToCurrentState()
         setAppearance(labelerImages)
         // dosage must lie from 1 to dosages.size: for example, dosage 2 shows dosages[1], while 0
         // gives index -1 and throws.
-        binding!!.dosageText.text = dosages[selectedDosageIndex!!]
+        // dosage is a 1-based pill count, the index points into the dosages list
+        selectDosage(dosage - 1)
         binding!!.dosageRow.setOnClickListener {
             DialogTool.showPickerDialog(
                     context, context.getString(R.string.medication_detail_dosage), dosages, selectedDosageIndex!!,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        selectedDosageIndex = which
-                        binding!!.dosageText.text = dosages[which]
-                    })
+                    DialogInterface.OnClickListener { _, which -> selectDosage(which) })
         }
+    }
+
+    /**
+     * Stores the position in the dosages list and shows its text, so the picker and the row always
+     * agree.
+     */
+    private fun selectDosage(index: Int) {
+        selectedDosageIndex = index
+        binding!!.dosageText.text = dosages[index]
     }
 
     fun isTracked() = binding!!.trackSwitcher.isChecked
